`onCreateView` in the accessories edit fragment does too much in one body. It looks up the shared view model, sets up the list and handles both keyboard signals in full. It reaches through `viewModel.editAdapter` three times, and the code that opens and closes the keyboard is buried inside observer lambdas. Please simplify it so that the method reads as a short sequence of setup steps, with the keyboard handling easy to find and change by itself. This is a tidy-up only: the list, the keyboard behaviour and the failures on a missing activity or null close signal must stay as they are.

Today `onCreateView` mixes several jobs at one level. It gives the `RecyclerView` its layout manager, builds a `ViewModelProvider` on the activity, assigns the adapter, and registers two observers whose bodies contain the actual keyboard work. The expression `viewModel.editAdapter` appears three times, although the method only cares about the adapter and never uses the view model for anything else. `activity!!` also appears three times, each time for a different purpose: scoping the view model, reaching `EditAccessoriesActivity`, and fetching the `InputMethodManager`. Nothing here is broken, but a reader has to go through all of it to learn what the fragment sets up.

I want three things to move out of the method: the view model lookup, the closing of the keyboard and the opening of the keyboard. The lookup becomes a private property with a getter, next to the injected factory that it depends on. The method then reads `editAdapter` from it once into a local, and that local serves the list and both observers. Reading it once is safe provided the view model returns the same adapter each time, which it probably does, because the present code already relies on the displayed adapter being the one whose signals it observes.

I considered `by lazy` for the view model, but a plain getter fits better. The provider already returns the instance held for the activity, so a cached field would add state to the fragment without saving anything, as the property is read only once per `onCreateView` call. I also considered a shared property for the activity, already cast to `EditAccessoriesActivity`. That would move the cast into view creation, so a wrong host would fail earlier than it does now. Only the closing path needs the cast, so it stays there. For the same reason I keep `activity!!` and do not switch to `requireActivity()`, which throws a different exception type when the fragment is detached.

The close signal needs care because its condition reads the opposite way from its name. With an emitted value of `false`, the present lambda calls `closeKeyboard()` on the activity; with `true` it does nothing; with `null` the `!!` throws. The new lambda keeps exactly the same test, and only the call inside the `if` now goes to a private helper that performs the same cast and the same call. So `false` still closes the keyboard, `true` is still ignored and `null` still throws. The name is misleading, but reversing the test would change behaviour, and the comment above the observer already explains the rule.

For the open signal, an emitted `EditText` is currently passed to `showSoftInput` with `SHOW_IMPLICIT`. Under the new code the same object goes through a helper to the same call with the same flag. The helper takes a `View?`, because `showSoftInput` works on any view and the present lambda adds no null check of its own. A non-null parameter could introduce a failure that does not exist now. The input method service is still fetched when the signal arrives, not when the view is created.

The layout manager call can also lose two arguments. `LinearLayoutManager(context)` is vertical and not reversed by default, which is what `VERTICAL` and `false` spell out, so the list is laid out the same way. Both observers still use the fragment itself as lifecycle owner. Switching to the view's lifecycle would be a separate behavioural question, so I leave it out.

`EditAccessoriesActivity` creates the fragment with its no-argument constructor, and everything I add is private, so that call is unaffected. A test should pin down the signal rules: `false` reaches the activity's `closeKeyboard()` once, `true` does not reach it, and an emitted `EditText` arrives at `showSoftInput` with `SHOW_IMPLICIT`. It should also check that the list's adapter is the `editAdapter` of the activity-scoped view model.

@@ -27,6 +27,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Scoping to the activity returns the same view model instance the activity and its other
+    // fragments get; activity!! throws if the fragment is detached.
+    private val viewModel: AccessoriesViewModel
+        get() = ViewModelProvider(activity!!, viewModelFactory)
+                .get(AccessoriesViewModel::class.java)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,30 +42,33 @@
         val view = inflater.inflate(R.layout.fragment_accessories_edit, container, false)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.streamer_edit_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Scoping to the activity returns the same view model instance the activity and its other
-        // fragments get; activity!! throws if the fragment is detached.
-        val viewModel = ViewModelProvider(activity!!, viewModelFactory)
-                .get(AccessoriesViewModel::class.java)
-
-        recyclerView.adapter = viewModel.editAdapter
+        val editAdapter = viewModel.editAdapter
+        recyclerView.adapter = editAdapter
 
         // The keyboard is closed only when the emitted value is false; a null value throws.
-        viewModel.editAdapter.shouldCloseKeyboard.observe(this) { shouldCloseKeyboard ->
+        editAdapter.shouldCloseKeyboard.observe(this) { shouldCloseKeyboard ->
             if (!shouldCloseKeyboard!!) {
-                (activity!! as EditAccessoriesActivity).closeKeyboard()
+                closeKeyboard()
             }
         }
 
-        // The emitted value is the EditText to receive input; SHOW_IMPLICIT asks for the keyboard
-        // without forcing it.
-        viewModel.editAdapter.shouldOpenKeyboard.observe(this) { editText ->
-            val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // The emitted value is the EditText to receive input.
+        editAdapter.shouldOpenKeyboard.observe(this) { editText -> openKeyboard(editText) }
 
         return view
     }
 
+    // Closing is left to the host, which must be an EditAccessoriesActivity.
+    private fun closeKeyboard() {
+        (activity!! as EditAccessoriesActivity).closeKeyboard()
+    }
+
+    // SHOW_IMPLICIT asks for the keyboard without forcing it.
+    private fun openKeyboard(target: View?) {
+        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
